The recording timeline does not always paint what its durations say. A very short finished clip gets a bar whose right edge lies left of its start, so it can vanish or cover the gap before it. A minimum equal to the maximum puts the mark outside the track, while a minimum of zero still paints one. Bars can run past the end, and changing either limit does not refresh the view. Short clips should keep a thin bar in their own place, everything should stay on the track, no minimum should mean no mark, and new limits should show at once.

The view turns milliseconds into horizontal positions and paints three things over the background: a bar per finished clip, a bar for the clip being recorded, and a mark for the minimum duration. For ordinary clips this works. It goes wrong at the edges of the range, because each rectangle is calculated on its own, the finished bars and the mark with a fixed two-pixel adjustment, and nothing checks that the result still lies inside the clip or inside the track.

The clearest fault is in the loop over finished clips. Each bar runs from x to end - 2, the two pixels being the gap that separates it from the next one. That only makes sense if the clip is wider than two pixels. On a track 1080 pixels wide with a maximum of 30000 ms, one pixel is about 28 ms, so a clip under roughly 56 ms gives a right edge to the left of its left edge. Anyone who taps the record button briefly can probably get there.

Take a 10000 ms clip followed by a 20 ms one on that track. The first covers 0 to 358 and leaves its gap up to 360. The second starts at 360 and ends at 360.72, so the present call asks for a rectangle from 360 to 358.72. Depending on how the canvas treats reversed edges, that is either nothing or a sliver over the previous clip's gap; neither is a bar at the clip's own position. It matters most when that clip is the selected one, since the select colour is the user's cue for what is about to be deleted.

I want the gap to give way instead of the bar. If the gap is the smaller of two pixels and half the clip's length, the 20 ms clip is painted from 360 to 360.36: faint, but in the right place and the right way round. Clips of four pixels or more keep the full gap. Between two and four pixels the bar grows slightly; a three-pixel clip gets 1.5 pixels where it gets one today. I considered forcing a minimum bar width, but that would push later clips off the scale, and the minimum mark would no longer line up with the recorded time.

A clip of zero length has no bar to draw, so it is skipped; today it asks for a rectangle running two pixels backwards. I do not want to drop such a clip in clipComplete, tempting as that is. The recording activity calls clipComplete and deleteLast on this view, and it probably keeps its own list of recorded segments in step with those calls. Refusing an entry here would make a later deletion remove the wrong bar, so the clip stays in the list and the comment on clipComplete should say so.

The minimum mark has two separate problems. It is painted from minX to minX + 2 whatever the minimum is. With 15000 ms for both limits on 1080 pixels, that is 1080 to 1082, entirely beyond the right edge. Holding the left edge at or below the width minus the mark's own width gives 1078 to 1080, which is visible and still means the end of the track. A 3000 ms minimum under the same maximum stays at 216 to 218.

The other problem is a minimum of zero. VideoActivity passes exactly that, and the present code answers with a two-pixel strip at the left edge, painted over the start of the first bar. A zero minimum means there is nothing to reach, so I would paint the mark only when the minimum is above zero. That screen will look slightly different, which is intended and belongs in the request rather than arriving as a side effect.

Bars also need an upper limit. Recording can probably overshoot the maximum by a few frames, and a 15040 ms clip against 15000 ms ends at about 1082.9 on a 1080-pixel track, with its right edge near 1080.9. Parents usually clip their children, but that is the layout's choice. Limiting positions to the width makes this bar end at 1078 with its gap inside the track, just as a clip of exactly 15000 ms does now. A clip that starts after the maximum still has no room and stays unseen, as it would with a clipping parent today.

All of this points to one conversion from duration to position, used by the clips, the current bar and the mark alike. I would add up elapsed milliseconds rather than pixel offsets and convert each total, so adjoining clips share exactly the same boundary and the limit applies everywhere. Converting to float before multiplying also removes an int product that would overflow for very long durations: 1080 times 2000000 is already too large. The thirty-second limit VideoActivity sets is nowhere near that, so this is a side benefit and not the motive.

The two limit setters only store their values, whereas a change of either one moves what is painted. If a screen sets them after the first frame, the old scale stays up until something else requests a redraw. Calling invalidate in both closes that hole and costs nothing during setup, where repeated requests end up in the same frame. The lower bound of one on the maximum must stay, since the conversion divides by it.

A test should record the rectangles sent to a canvas at a known width. It should pin the 10000 and 20 ms pair, checking that no left edge exceeds its right edge and that the gap from 358 to 360 stays clear; a zero-length clip that paints nothing but still counts as an entry; an overlong clip that stops inside the track; and minimums of zero, 3000 and the full maximum. An ordinary pair of long clips belongs there too, to show that their two-pixel gaps are unaffected.

@@ -13,9 +13,19 @@
 /**
  * The recording timeline: the finished clips and the clip being recorded as bars along the
  * maximum duration, a mark at the minimum duration, and the last clip in the selected colour once
- * selectLast marks it for deletion.
+ * selectLast marks it for deletion. Nothing is painted outside the track, and a minimum duration
+ * of zero has no mark.
  */
 public class RecordTimelineView extends View {
+
+    /**
+     * The gap after a finished clip, in pixels. Clips too short for it get a smaller one.
+     */
+    private static final float CLIP_GAP = 2;
+    /**
+     * The width of the mark at the minimum duration, in pixels.
+     */
+    private static final float MARK_WIDTH = 2;
 
     private final List<Integer> mClipDurations = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,12 +57,20 @@
         invalidate();
     }
 
+    /**
+     * The duration that fills the whole track, in milliseconds.
+     */
     public void setMaxDuration(int maxDuration) {
         mMaxDuration = Math.max(1, maxDuration);
+        invalidate();
     }
 
+    /**
+     * The duration to mark on the track, in milliseconds, or 0 for no mark.
+     */
     public void setMinDuration(int minDuration) {
         mMinDuration = minDuration;
+        invalidate();
     }
 
     /**
@@ -65,7 +83,8 @@
     }
 
     /**
-     * Keeps the clip being recorded as a finished clip.
+     * Keeps the clip being recorded as a finished clip. A clip without any length is kept as well,
+     * so that every completed clip has its own deleteLast.
      */
     public void clipComplete() {
         mClipDurations.add(mCurrentDuration);
@@ -86,6 +105,26 @@
         invalidate();
     }
 
+    /**
+     * The position of a duration on the track, at most the end of the track.
+     */
+    private float toX(long duration) {
+        float x = getWidth() * (float) duration / mMaxDuration;
+        return Math.min(x, getWidth());
+    }
+
+    /**
+     * Draws a finished clip and leaves a gap at its end, which never takes more than half of it.
+     */
+    private void drawClip(Canvas canvas, float start, float end, int color) {
+        if (end <= start) {
+            return;
+        }
+        float gap = Math.min(CLIP_GAP, (end - start) / 2);
+        mPaint.setColor(color);
+        canvas.drawRect(start, 0, end - gap, getHeight(), mPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -93,18 +132,20 @@
         mPaint.setColor(mBackgroundColor);
         canvas.drawRect(0, 0, width, height, mPaint);
 
-        float x = 0;
+        long elapsed = 0;
         for (int i = 0; i < mClipDurations.size(); i++) {
-            float end = x + width * mClipDurations.get(i) / (float) mMaxDuration;
-            mPaint.setColor(mIsLastSelected && i == mClipDurations.size() - 1 ? mSelectColor : mDurationColor);
-            canvas.drawRect(x, 0, end - 2, height, mPaint);
-            x = end;
+            long end = elapsed + mClipDurations.get(i);
+            boolean isSelected = mIsLastSelected && i == mClipDurations.size() - 1;
+            drawClip(canvas, toX(elapsed), toX(end), isSelected ? mSelectColor : mDurationColor);
+            elapsed = end;
         }
         mPaint.setColor(mDurationColor);
-        canvas.drawRect(x, 0, x + width * mCurrentDuration / (float) mMaxDuration, height, mPaint);
+        canvas.drawRect(toX(elapsed), 0, toX(elapsed + mCurrentDuration), height, mPaint);
 
-        float minX = width * mMinDuration / (float) mMaxDuration;
-        mPaint.setColor(mOffsetColor);
-        canvas.drawRect(minX, 0, minX + 2, height, mPaint);
+        if (mMinDuration > 0) {
+            float minX = Math.min(toX(mMinDuration), width - MARK_WIDTH);
+            mPaint.setColor(mOffsetColor);
+            canvas.drawRect(minX, 0, minX + MARK_WIDTH, height, mPaint);
+        }
     }
 }
